The Discover header loses track of the shopper's filters whenever its view is rebuilt. When the user comes back to the tab, the grid always resets to the "All" category. The button labels, arrows and borders revert as well, but the remembered brand and category picks stay alive underneath. The next pick then loads a grid that does not match what the header shows. After a rotation or a process restart, the picks are lost entirely.

The tab should come back showing exactly the category, brand, labels, borders and grid the user last chose. A fresh tab must still open on the "All" category grid.

Right now onCreateView ends by building a CategoryGridFragment with the category name "All" and swapping it into the grid container. It does this unconditionally. The comment above that block admits the consequence: a recreated view always starts on the "All" category grid, while categoryFlag, brandFlag, currentCategory, currentBrandName and currentBrandId keep whatever they held. The header widgets are inflated fresh at the same time. mCategoryText and mBrandText return to the layout's own labels, mExpand1 and mExpand2 become visible again, and the button borders return to the layout default.

That mismatch has a concrete effect when the fragment's view is torn down and rebuilt while the fragment instance survives. Suppose the user picked the brand "Alpha" (id 12, say) and then left and returned. brandFlag is still true, but the screen shows the plain "All" category grid under an untouched header. If the user now opens the category drawer and picks a category, CategoryDrawerItemClickListener sees brandFlag true. It loads a BrandGridFragment for "Alpha", a brand the header no longer mentions.

The other path is activity recreation, on rotation or after the process is killed. There the fragment is a new instance, every field is back at its initializer, and nothing is saved. The user's picks simply vanish. The fragment has no onSaveInstanceState at all, so nothing survives that path.

The fix has two halves. First, the selection has to be persisted. I add onSaveInstanceState, which writes currentCategory, currentBrandName, currentBrandId and both flags into the bundle. onCreate reads them back when savedInstanceState is non-null. onCreate already receives that bundle and runs before onCreateView, so the fields are settled before any view exists. Second, onCreateView has to build the header and grid from the fields instead of hard-coding "All".

Restoring the labels needs one extra fact the fields cannot give. Today the labels change only when a pick happens: mCategoryText gets currentCategory upper-cased, and mExpand1 is hidden. A user who explicitly picked "All" sees "ALL" with the arrow gone. A user who never opened the drawer sees the layout's label with the arrow. categoryFlag is false in both cases, and currentCategory is "All" in both. So I add two booleans, categoryPicked and brandPicked, set in the click listeners and saved with the rest. When one is true, onCreateView rewrites the matching text and hides the matching arrow. I apply the borders only if either was picked. On a fresh start I then leave the layout's own look alone rather than guessing that it equals grayCategoryGrayBrand.

Building the grid from the state is exactly what both click listeners already do, each in its own slightly reordered copy. Each one has a nested choice among the four border methods and two near-identical transaction blocks. Rather than add a third copy in onCreateView, I pull that logic into two private methods and call them from all three places. applyButtonStyles picks one of the four border methods from categoryFlag and brandFlag. showSelectedGrid builds a BrandGridFragment with the brand name, id and current category when brandFlag is true, and a CategoryGridFragment with currentCategory otherwise. The bundle keys stay exactly as they are, because the grid fragments read them. Both grid classes are already passed to the same replace call, so they are probably support-library fragments. Holding either one in a Fragment variable should therefore compile against the import that is already there.

The listeners also set a black and gray border pair directly before the flag logic runs. The brand listener's own comment says those borders are overwritten by the style methods and that the end state depends only on the flags. Since the listeners now end with applyButtonStyles, that early block is dead and goes away with the rest of the duplicated body. The end state is unchanged.

I compared the mappings case by case. In the brand listener, brandFlag true with categoryFlag true gave blackCategoryBlackBrand, and brandFlag true with categoryFlag false gave grayCategoryBlackBrand. The brand listener also gave blackCategoryGrayBrand or grayCategoryGrayBrand when brandFlag was false, and the category listener gave the same four results for the same flag pairs. applyButtonStyles reproduces that table exactly. The grid choice was brand grid if and only if brandFlag in both listeners, which is what showSelectedGrid does.

For a fresh fragment, the fields are at their initializers: currentCategory is "All", both flags are false and neither picked boolean is set. onCreateView therefore leaves the header alone. showSelectedGrid installs a CategoryGridFragment with "All" under the same key as before. The existing test that opens the items grid and reads its cells depends on that start state, and it still gets it.

A worked example: the user picks the category "Tops" and then the brand "Alpha" with id 12, and the device rotates. Under the present lines, the new instance shows the "All" category grid with default labels, and every flag is false. Under the new lines, onSaveInstanceState stores "Tops", "Alpha", 12, both flags true and both picked true. onCreate restores them. onCreateView sets the labels to "TOPS" and "ALPHA", hides both arrows, calls blackCategoryBlackBrand, and installs a BrandGridFragment with brand_name "Alpha", brand_id 12 and brand_category "Tops". In a second example, the user picks only "All" from the brand drawer. brandFlag is false and brandPicked is true. The restored view shows "ALL" on the brand button with its arrow hidden, gray borders, and the category grid for currentCategory.

There are edge cases to cover. The restored brand name could be null while a flag claims a brand is selected, for instance with a truncated bundle. restoreSelection then clears brandFlag and brandPicked, so the brand label code and the brand grid never receive a null name. A missing category falls back to "All". The brands list itself is not saved. It stays null after recreation, and brandDrawer already treats null as "not loaded" and downloads again. The brand grid never needs that list, only the saved name and id. If the "male" preference flipped between save and restore, the restored category might not be in the newly chosen list. I keep it anyway, because the grid only takes a name. A later pick from the drawer replaces it.

When the activity itself is recreated, the child fragment manager restores the old grid fragment on its own. onCreateView then replaces it with one built from the same state, so the outcome is consistent, at the cost of one reload of the grid.

Several comments become false and need mending. The class comment should say the selection survives recreation. The comment on currentCategory should describe it as the starting category rather than a match for a hard-coded grid. The onCreateView comment and both listener comments should point at the shared methods. The comment on the four border methods stays true.

A test should cover three things. The first is the unchanged fresh start, an "All" category grid. The second picks a brand and a category, recreates the activity, and asserts that the grid is a brand grid carrying the same name, id and category, and that both labels show the upper-cased picks. The third confirms that picking a category with a brand active still reloads the brand grid.

@@ -5,7 +5,9 @@
  * preference. Brands are downloaded once, filtered by gender, sorted, and topped with an "All"
  * entry. A pick updates currentCategory or currentBrandName/currentBrandId and the two flags,
  * restyles both buttons, and replaces the child grid. The grid is a BrandGridFragment while a
- * brand other than "All" is selected, and a CategoryGridFragment otherwise.
+ * brand other than "All" is selected, and a CategoryGridFragment otherwise. The selection is kept
+ * in the saved instance state, and every new view rebuilds the header labels, arrows, borders and
+ * grid from it, so leaving the tab, rotating or restarting does not drop the user's filters.
  */
 package co.selberex.v1.discover;
 
@@ -73,12 +75,27 @@
 	 */
 	boolean categoryFlag = false;
 	boolean brandFlag = false;
+	/**
+	 * categoryPicked and brandPicked record whether a pick was ever made from the matching drawer,
+	 * including a pick of "All". Until then the header keeps the layout's own label, arrow and
+	 * border.
+	 */
+	boolean categoryPicked = false;
+	boolean brandPicked = false;
 	String currentBrandName;
 	int currentBrandId;
 	/**
-	 * Starts as "All" to match the initial grid that onCreateView installs.
+	 * Starts as "All", the category grid that onCreateView shows before any pick.
 	 */
 	String currentCategory = "All";
+
+	private static final String STATE_CATEGORY = "co.selberex.v1.discover.state_category";
+	private static final String STATE_CATEGORY_FLAG = "co.selberex.v1.discover.state_category_flag";
+	private static final String STATE_CATEGORY_PICKED = "co.selberex.v1.discover.state_category_picked";
+	private static final String STATE_BRAND_NAME = "co.selberex.v1.discover.state_brand_name";
+	private static final String STATE_BRAND_ID = "co.selberex.v1.discover.state_brand_id";
+	private static final String STATE_BRAND_FLAG = "co.selberex.v1.discover.state_brand_flag";
+	private static final String STATE_BRAND_PICKED = "co.selberex.v1.discover.state_brand_picked";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +113,45 @@
         	categories = BrandUtil.femaleCategoriesList;
         }
         mCategoryAdapter = new CategoryAdapter(categories);
+        // Runs before onCreateView, so the restored picks are in place when the header and the
+        // grid are built.
+        if (savedInstanceState != null) {
+        	restoreSelection(savedInstanceState);
+        }
     }
+
+	/**
+	 * Stores the current picks so that onCreate can bring them back after the activity is
+	 * recreated or the process is restarted. The downloaded brand list is not stored, and is
+	 * fetched again on the next brand drawer open.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, currentCategory);
+		outState.putBoolean(STATE_CATEGORY_FLAG, categoryFlag);
+		outState.putBoolean(STATE_CATEGORY_PICKED, categoryPicked);
+		outState.putString(STATE_BRAND_NAME, currentBrandName);
+		outState.putInt(STATE_BRAND_ID, currentBrandId);
+		outState.putBoolean(STATE_BRAND_FLAG, brandFlag);
+		outState.putBoolean(STATE_BRAND_PICKED, brandPicked);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A missing category falls back to "All", and the
+	 * brand flags are dropped when no brand name came back, so the header and the grid never
+	 * refer to a brand without a name.
+	 */
+	private void restoreSelection(Bundle state) {
+		String category = state.getString(STATE_CATEGORY);
+		currentCategory = category != null ? category : "All";
+		categoryFlag = state.getBoolean(STATE_CATEGORY_FLAG, false);
+		categoryPicked = state.getBoolean(STATE_CATEGORY_PICKED, false);
+		currentBrandName = state.getString(STATE_BRAND_NAME);
+		currentBrandId = state.getInt(STATE_BRAND_ID, 0);
+		brandFlag = currentBrandName != null && state.getBoolean(STATE_BRAND_FLAG, false);
+		brandPicked = currentBrandName != null && state.getBoolean(STATE_BRAND_PICKED, false);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent,
@@ -126,15 +181,53 @@
 			}
 		});
 		
-		// This runs on every onCreateView, so a recreated view always starts on the "All" category
-		// grid. The selection fields and flags keep the values they had before.
-		CategoryGridFragment fragment = new CategoryGridFragment();
-		Bundle b = new Bundle();
-		b.putString("co.selberex.v1.discover.category_name", "All");
-		fragment.setArguments(b);
-		getChildFragmentManager().beginTransaction().replace(R.id.fragment_tabs_discover_grid, fragment).commit();
+		// This runs on every onCreateView. The header and the grid are built from the current
+		// selection, so a recreated view shows the same filters as before. Without any pick this
+		// is the "All" category grid under the layout's own header.
+		restoreHeader();
+		showSelectedGrid();
 		
 		return v;
+	}
+
+	/**
+	 * Puts the labels and arrows back the way the last picks left them. The borders are only set
+	 * once something was picked, so a fresh header keeps the layout's own look.
+	 */
+	private void restoreHeader() {
+		if (categoryPicked) {
+			mExpand1.setVisibility(View.INVISIBLE);
+			mCategoryText.setText(currentCategory.toUpperCase());
+		}
+		if (brandPicked) {
+			mExpand2.setVisibility(View.INVISIBLE);
+			mBrandText.setText(currentBrandName.toUpperCase());
+		}
+		if (categoryPicked || brandPicked) {
+			applyButtonStyles();
+		}
+	}
+
+	/**
+	 * Replaces the child grid with the one the flags call for. The brand grid also gets
+	 * currentCategory, so a category picked earlier still narrows the brand results. Without an
+	 * active brand the category grid for currentCategory is shown.
+	 */
+	private void showSelectedGrid() {
+		Fragment fragment;
+		Bundle bundle = new Bundle();
+		if (brandFlag) {
+			fragment = new BrandGridFragment();
+			bundle.putString("co.selberex.v1.closet.brand_name", currentBrandName);
+			bundle.putInt("co.selberex.v1.closet.brand_id", currentBrandId);
+			bundle.putString("co.selberex.v1.closet.brand_category", currentCategory);
+		} else {
+			fragment = new CategoryGridFragment();
+			bundle.putString("co.selberex.v1.discover.category_name", currentCategory);
+		}
+		fragment.setArguments(bundle);
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		transaction.replace(R.id.fragment_tabs_discover_grid, fragment).commit();
 	}
 
 	/**
@@ -210,6 +303,25 @@
 	public String getUrl(String urlSpec) throws IOException {
         return new String(getUrlBytes(urlSpec));
     }
+
+	/**
+	 * Chooses one of the four border methods below from categoryFlag and brandFlag.
+	 */
+	private void applyButtonStyles() {
+		if (categoryFlag) {
+			if (brandFlag) {
+				blackCategoryBlackBrand();
+			} else {
+				blackCategoryGrayBrand();
+			}
+		} else {
+			if (brandFlag) {
+				grayCategoryBlackBrand();
+			} else {
+				grayCategoryGrayBrand();
+			}
+		}
+	}
 
 	/**
 	 * The four methods below set the bottom border of each header button, black for an active
@@ -417,15 +529,9 @@
 			MainActivity.mDrawerLayout.closeDrawer(Gravity.END);
 			mExpand2.setVisibility(View.INVISIBLE);
 
-            // These borders are overwritten below by the flag-based style methods. The end state
-            // depends only on brandFlag and categoryFlag.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            	mBrandButton.setBackground(getResources().getDrawable(R.drawable.button_bottom_border_black));
-            	mCategoryButton.setBackground(getResources().getDrawable(R.drawable.button_bottom_border_gray));
-            }
-
 			currentBrandName = brands.get(position).getName();
 			currentBrandId = brands.get(position).getId();
+			brandPicked = true;
 			
 			// Both tests must pass. A brand whose name is "all" in any case but whose id is not -1
 			// still counts as a real brand.
@@ -437,37 +543,11 @@
 
 			mBrandText.setText(currentBrandName.toUpperCase());
 
-			// The brand grid also gets currentCategory, so a category picked earlier still narrows
-			// the brand results. Clearing the brand falls back to the category grid for that same
-			// category.
-			if (brandFlag) {
-				if (categoryFlag){
-					blackCategoryBlackBrand();
-				} else {
-					grayCategoryBlackBrand();
-				}
-
-				BrandGridFragment fragment = new BrandGridFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("co.selberex.v1.closet.brand_name", currentBrandName);
-				bundle.putInt("co.selberex.v1.closet.brand_id", currentBrandId);
-				bundle.putString("co.selberex.v1.closet.brand_category", currentCategory);
-				fragment.setArguments(bundle);
-				FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-				transaction.replace(R.id.fragment_tabs_discover_grid, fragment).commit();
-			} else {
-				if (categoryFlag){
-					blackCategoryGrayBrand();
-				} else {
-					grayCategoryGrayBrand();
-				}
-				CategoryGridFragment fragment = new CategoryGridFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("co.selberex.v1.discover.category_name", currentCategory);
-				fragment.setArguments(bundle);
-				FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-				transaction.replace(R.id.fragment_tabs_discover_grid, fragment).commit();
-			}
+			// showSelectedGrid hands currentCategory to the brand grid too, so a category picked
+			// earlier still narrows the brand results. Clearing the brand falls back to the
+			// category grid for that same category.
+			applyButtonStyles();
+			showSelectedGrid();
 		}
 	}
 
@@ -481,13 +561,9 @@
 				int position, long id) {
 			MainActivity.mDrawerLayout.closeDrawer(Gravity.END);
 			mExpand1.setVisibility(View.INVISIBLE);
-			
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            	mCategoryButton.setBackground(getResources().getDrawable(R.drawable.button_bottom_border_black));
-            	mBrandButton.setBackground(getResources().getDrawable(R.drawable.button_bottom_border_gray));
-            }
 
 			currentCategory = categories.get(position);
+			categoryPicked = true;
 			
 			// The match ignores case, so for example "all" also clears the category filter.
 			if (currentCategory.toUpperCase().equals("ALL")){
@@ -498,38 +574,11 @@
 
 			mCategoryText.setText(currentCategory.toUpperCase());
 
-			// An active brand decides the grid type. A category change while a brand is selected
-			// reloads the brand grid with the new category instead of switching to the category
-			// grid.
-			if (!brandFlag){
-				if (categoryFlag) {
-					blackCategoryGrayBrand();
-				} else {
-					grayCategoryGrayBrand();
-				}
-
-				CategoryGridFragment fragment = new CategoryGridFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("co.selberex.v1.discover.category_name", currentCategory);
-				fragment.setArguments(bundle);
-				FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-				transaction.replace(R.id.fragment_tabs_discover_grid, fragment).commit();
-			} else {
-				if (categoryFlag) {
-					blackCategoryBlackBrand();
-				} else {
-					grayCategoryBlackBrand();
-				}
-
-				BrandGridFragment fragment = new BrandGridFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("co.selberex.v1.closet.brand_name", currentBrandName);
-				bundle.putInt("co.selberex.v1.closet.brand_id", currentBrandId);
-				bundle.putString("co.selberex.v1.closet.brand_category", currentCategory);
-				fragment.setArguments(bundle);
-				FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-				transaction.replace(R.id.fragment_tabs_discover_grid, fragment).commit();
-			}
+			// An active brand decides the grid type in showSelectedGrid. A category change while a
+			// brand is selected reloads the brand grid with the new category instead of switching
+			// to the category grid.
+			applyButtonStyles();
+			showSelectedGrid();
 		}
 	}
 }
